The product list assumes the four arrays it is given are complete and line up. When the ID, price or unit array is shorter than the name array, scrolling to the extra rows throws ArrayIndexOutOfBoundsException and the screen dies. When an entry is null, the price shows the literal text "null". A row without an ID still requests a ".jpeg" file with no name, and a long press on it reports a null ID to the host. Rows with missing data should show blanks and the add-product icon instead of crashing. They should also not offer an ID that does not exist.

The adapter takes four parallel string arrays and shows one row per entry of the name array, because getCount returns strProName.length. getView then indexes all four arrays with the same position. The comment on getCount already states the requirement that the ID, price and unit arrays be at least as long as the name array. Nothing enforces it, so the first row past the end of a shorter array throws ArrayIndexOutOfBoundsException from inside getView. The list cannot recover from that.

The caller builds the arrays from product lists that are probably filled while parsing a server response. One missing field in the data is enough to make the lengths differ. Null entries are the quieter version of the same problem. strProPrice[position] goes through String.valueOf, and for a null String that yields the text "null" on screen. For a null ID, setText(null) shows an empty view. The image URL is then built from the empty displayed text, so it ends in a bare ".jpeg". The long-press listener reads strProId[position] directly and hands null to onEventTakeProductPicture. The host would then take and name a picture for a product that has no ID.

I want all four cells to be read the same way, through one small private static helper. It returns the array entry when the array exists and the position lies inside it, and otherwise returns an empty string. A null entry also comes back as an empty string. That single rule covers short arrays and null entries alike and keeps getView readable.

I keep the row count tied to the name array instead of switching getCount to the shortest of the four lengths. The shortest-length approach would also stop the crash, but it would silently drop products that have a name and just lack, say, a unit. Callers that pass equal-length arrays today get exactly the same number of rows either way. The getCount comment changes to say that shorter arrays now leave cells blank rather than stating a requirement.

The ID is read once per row into a final local, productId. It sets the ID text and serves as the source of the picture name in both the long-press listener and the URL. The URL therefore no longer goes through the TextView's text. It comes from the same value the callback reports, so the two cannot drift apart. For a normal ID the URL is unchanged: productId "12" still gives "12.jpeg" appended to the image folder. The old comment, which says the name comes from the displayed ID that equals strProId[position], is replaced to match.

When productId is empty there is no file worth requesting. In that case the row sets the add-product icon on the image view directly and returns the row before the Picasso call. That is the same drawable Picasso already shows on error. The visual result for a missing ID equals a failed load, without the network round trip. Each row is a freshly inflated view, so no earlier Picasso request on that ImageView needs cancelling. The long-press listener likewise returns false without calling the host when productId is empty. Returning false matches what it already returns after a successful callback. productPictureName is only overwritten for a real ID.

Here is a concrete case. Suppose the names are three entries and the IDs are {"12", "13"}. Today rows 0 and 1 load 12.jpeg and 13.jpeg, and drawing row 2 throws at strProId[2]. Afterwards rows 0 and 1 behave exactly as before. Row 2 shows its name, blank ID, price and unit, and the add-product icon. Long-pressing its image does nothing.

A second case is a price array whose first entry is null. Today it renders as "null". Afterwards the price view is empty. A null ID at some position used to produce a request for ".jpeg" and a callback with null. Now it produces neither.

Some cases stay out of scope. Whitespace-only IDs are not trimmed, because doing so would change URLs that work today. A null name array still fails in getCount, as it does now, because that array defines the rows. The position captured by the listener is no longer needed there, but it stays a final parameter, which is harmless. The public interface and constructor signature are untouched. The host's implementation of EventTakeProductPicture keeps receiving the same ID strings for products that have one.

A test should build the adapter with a name array longer than the ID, price and unit arrays. It should check that getView for the last position returns a row with empty text views rather than throwing. A second test should put a null in the price array and assert the price text is empty, not "null". A third should long-press a row with a missing ID and verify the host callback is never invoked. A row with a real ID should still deliver that ID unchanged.

@@ -50,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the name array, so the ID, price and unit arrays must be at
-        // least as long.
+        // The row count comes from the name array; where the ID, price or unit array is shorter,
+        // the missing cells are shown blank.
         return strProName.length;
     }
 
@@ -71,34 +71,47 @@
         LayoutInflater objLayout = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = objLayout.inflate(R.layout.product_item_list_view, parent, false);
 
+        // A missing cell (short array or null entry) shows as blank text instead of crashing
+        // or printing "null".
+        final String productId = valueAt(strProId, position);
+
         TextView productNameTextView = (TextView) rowView.findViewById(R.id.product_name_view);
-        productNameTextView.setText(strProName[position]);
+        productNameTextView.setText(valueAt(strProName, position));
 
         TextView productIdTextView = (TextView) rowView.findViewById(R.id.product_id_view);
-        productIdTextView.setText(strProId[position]);
+        productIdTextView.setText(productId);
 
         TextView productPriceTextView = (TextView) rowView.findViewById(R.id.product_price_view);
-        productPriceTextView.setText(String.valueOf(strProPrice[position]));
+        productPriceTextView.setText(valueAt(strProPrice, position));
 
         TextView productUnitTextView = (TextView) rowView.findViewById(R.id.product_unit_view);
-        productUnitTextView.setText(strProUnit[position]);
+        productUnitTextView.setText(valueAt(strProUnit, position));
 
         ImageView productImageView = (ImageView) rowView.findViewById(R.id.product_image_view);
 
         productImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A product without an ID has no picture name to take a picture under.
+                if (productId.isEmpty()) {
+                    return false;
+                }
                 // Keeps the ID of the most recently long-pressed product.
-                productPictureName = strProId[position];
+                productPictureName = productId;
                 eventTakeProductPicture.onEventTakeProductPicture(productPictureName);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
         });
 
-        // The file name comes from the displayed ID, which equals strProId[position]; for example,
-        // "12" gives "12.jpeg".
-        String name = (productIdTextView.getText().toString()) + ".jpeg";
+        if (productId.isEmpty()) {
+            // Without an ID there is no file to request; show the add-product icon directly.
+            productImageView.setImageResource(R.drawable.add_product_icon);
+            return rowView;
+        }
+
+        // The file name comes from the product ID; for example, "12" gives "12.jpeg".
+        String name = productId + ".jpeg";
         String strUrl = iconProduct + name;
 
         // The placeholder shows while the image loads, the add-product icon shows if loading
@@ -115,6 +128,18 @@
         return rowView;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the array is null, shorter than
+     * the name array, or holds null there.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return "";
+        }
+        String value = values[position];
+        return value == null ? "" : value;
+    }
+
     //listener for take product picture
     public interface EventTakeProductPicture {
         /**
